The HTML help pages cannot link to each other. A link from one help page to another, such as from the Bible help to a related page, does not open inside the dialog. It probably goes to the system, which has nothing to open an app asset with. Help writers should be able to link pages together.

Wanted: links to other pages in the help folder open in the same dialog. Back returns to the page that linked there, and only closes the dialog from the first page. The close button still closes at once. Other links still go to the system as before.

Today the file-name constructor creates a WebView and applies its settings. It then builds the asset path "help/" + fileName, reads the asset into a string with readAssetText, and hands it to loadDataWithBaseURL. The base URL is "file:///android_asset/" plus the path with ".html" replaced by ".files/". No WebViewClient is installed. When the user taps a link, the WebView has no client to ask, so it probably falls back to its default and passes the URL to the system as a view request. For a page under file:///android_asset/ nothing in the system can open it. In practice, help pages cannot link to one another at all.

The base URL already sets up a usable layout. For "Bible.html" the base is file:///android_asset/help/Bible.files/, so a link written as "../Search.html" resolves to file:///android_asset/help/Search.html. I treat any URL that starts with file:///android_asset/help/ and ends with ".html" as a help page. The part after that prefix is the same kind of name the constructor takes today, so the target can go through the exact loading path the first page uses.

To allow that, I move the path building, readAssetText call and loadDataWithBaseURL out of the constructor into a private loadPage(String). It uses the dialog's own getContext() instead of the constructor parameter. Its comment about the relative asset folder moves with it unchanged. A WebViewClient overrides shouldOverrideUrlLoading. Help links go to showPage, and every other URL goes to openExternally, which fires an ACTION_VIEW intent. That keeps today's behaviour for web or mail links. ActivityNotFoundException is caught and printed, in the same way readAssetText reports its failures. The method always returns true, so nothing foreign is ever loaded into the dialog's WebView.

For Back I keep my own stack of page names in an ArrayDeque instead of relying on WebView history. Pages loaded through loadDataWithBaseURL with a null history URL do not give a reliable goBack, and reloading from the asset is cheap. showPage pushes the name and loads it. onBackPressed pops the current page and reloads the previous one while more than one page is stacked. Otherwise it behaves as now.

The close button is the awkward part. Today onClick simply calls onBackPressed. If it kept doing so, the close button would step back through pages instead of closing. So onClick now releases the WebView and calls super.onBackPressed() directly. That keeps the same cancel path (and any cancel listener a caller sets) as before, just without the page stepping. The destroy logic moves into a private releaseWebView, shared by both. Its comment about webView being null for text help and after the first destroy still holds. The header comment claims the close button and Back both go through onBackPressed, which becomes false, so I rewrite it.

Examples. With "Bible.html" today, tapping a link to "../Search.html" leaves the dialog on the Bible page, and the link goes nowhere useful. Back or the close button destroys the WebView and cancels. After the change, the tap loads help/Search.html with base file:///android_asset/help/Search.files/, and the stack holds Bible.html and Search.html. Back reloads Bible.html, and a second Back destroys the WebView and cancels. The close button on the Search page closes straight away. For a link to an http address, an intent goes out as before and the stack is unchanged.

Edge cases. Text help never creates a WebView, so webView is null and the stack stays empty. The size check is guarded by webView != null anyway, so Back and the close button behave exactly as today for every string-resource caller. A link to a missing help page gets null from readAssetText, and that blank page behaves the same as a missing first page does today. Back still leaves it. A URL with a fragment does not end in ".html", so it goes to the system. Same-page anchors normally scroll without reaching the client, but that is worth checking on a device.

A test should open "PlayerAlbum.html" and follow a link to a sibling page. It should check that Back returns to the first page and that a second Back cancels the dialog. It should check that the close button cancels from the second page in one press, and that a text-help dialog closes on the first Back. New imports are Intent, ActivityNotFoundException, Uri, WebViewClient, ArrayDeque and Deque.

@@ -1,17 +1,22 @@
 /*
  * Shows help in one of two ways: a string resource in a text view, or an HTML asset from the help
- * folder in a WebView. Each has a close button. The close button and Back both go through
- * onBackPressed, which destroys any WebView before the dialog closes.
+ * folder in a WebView. Each has a close button. Links from one help page to another open in the
+ * same WebView, and Back returns to the previous page before it closes the dialog; the close
+ * button always closes at once. Both destroy any WebView before the dialog closes.
  */
 package com.melvavik.demo.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.melvavik.demo.R;
@@ -20,9 +25,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
+	private static final String	HELP_URL	= "file:///android_asset/help/";
+
 	private WebView	webView;
+	// Help pages shown in the WebView, oldest first; the last one is on screen.
+	private final Deque<String>	pages	= new ArrayDeque<String>();
 
 	public HelpDialog(Context context, int textId) {
 		super(context, R.style.DialogWindow);
@@ -52,11 +63,42 @@
 		settings.setJavaScriptEnabled(false);
 		settings.setSupportZoom(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(HELP_URL) && url.endsWith(".html")) {
+					showPage(url.substring(HELP_URL.length()));
+				} else {
+					openExternally(url);
+				}
+				return true;
+			}
+		});
+		showPage(fileName);
+	}
+
+	/**
+	 * Shows a help page and remembers it, so that Back can return to the page before it.
+	 */
+	private void showPage(String fileName) {
+		pages.addLast(fileName);
+		loadPage(fileName);
+	}
+
+	private void openExternally(String url) {
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadPage(String fileName) {
 		// The name is relative to the help asset folder. For example, "faq.html" loads
 		// help/faq.html, and its relative images and styles resolve against the help/faq.files/
 		// folder.
 		fileName = "help/" + fileName;
-		String html = readAssetText(context, fileName);
+		String html = readAssetText(getContext(), fileName);
 		String base = "file:///android_asset/"
 				+ fileName.replace(".html", ".files/");
 		webView.loadDataWithBaseURL(base, html, "text/html", null, null);
@@ -87,6 +129,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the help page that linked to the current one.
+		if (webView != null && pages.size() > 1) {
+			pages.removeLast();
+			loadPage(pages.getLast());
+			return;
+		}
+		releaseWebView();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The close button leaves the dialog at once, whatever page is on screen.
+		releaseWebView();
+		super.onBackPressed();
+	}
+
+	private void releaseWebView() {
 		// webView is null for text help and after the first destroy, so a second close does not
 		// destroy it again.
 		if (webView != null) {
@@ -94,11 +154,5 @@
 			webView = null;
 			System.gc();
 		}
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onClick(View view) {
-		onBackPressed();
 	}
 }
